In the title menu a direction key moves the selection only once per press. Holding 2 or 8 (or the direction keys) never keeps scrolling, so long menus mean pressing the key again and again. Menu navigation should keep moving while a direction key is held, on devices that send key-repeat events. There should also be a switch to turn this off. Levels must keep their press/release handling unchanged.

Today keys reach the game through two paths. keyPressed maps the raw code to a small code (the pairs -1/50, -2/56, -3/52 and -4/54 become 1 to 4) and hands it to the menu and the world. keyReleased sends 8, 9, 13 or 14 to the world only, and its comment says the menu never receives releases. The canvas does not override keyRepeated, so the platform's repeat events are dropped. Holding 56 in the menu gives exactly one menu.handleKey(2), however long the key is held.

The natural fix is to override keyRepeated, which FullCanvas inherits from Canvas. It would handle only the four direction pairs and send their press codes to the menu. I could instead send repeats through keyPressed itself, but that would also forward them to world.handleKey. The world probably tracks held movement through paired press and release codes, so extra 1–4 codes in the middle of a hold could upset that logic. Repeating fire or soft keys (5, 6, 7, 10–12) in the menu could also trigger a selection several times, so only the direction pairs repeat. Writing a repeat timer into the run loop would work on devices without repeat events, but it needs held-key state shared between the key callbacks and the loop thread. Letting the device drive the repeat is much less code and respects its own repeat rate.

Repeats should be ignored while loading is true, just as keyPressed ignores presses then. They should also be ignored when menu is null. When world is not null they are ignored too, because paint draws the world over the menu, and a repeat must not move a menu the player cannot see. A public static flag, on by default, lets the MIDlet or a settings screen turn the behaviour off. It is static like the rest of the canvas state, so it can be set before the canvas exists. No existing caller changes. keyPressed and keyReleased stay as they are, and the comment in keyReleased about releases remains true.

Examples. Holding 56 on the title menu today gives one handleKey(2) from keyPressed and nothing more. With the change, each repeat event the device sends adds another handleKey(2). Holding 53 gives one handleKey(5) before and after, because 53 is not a direction pair. In a level, holding -3 gives one world.handleKey(3) on press and world.handleKey(8) on release in both versions. The repeats in between are ignored. With the flag set to false, the menu behaves exactly as it does now.

A test through the harness should call keyRepeated directly. It should check that 50 and -1 reach the menu as 1 when only the menu exists, and that nothing is sent while loading, while a world exists, for non-direction codes, or when the flag is off.

@@ -18,6 +18,11 @@
      * Minimum milliseconds per frame. 65 gives at most about 15 frames a second.
      */
     private static byte frameDelay = 65;
+    /**
+     * When true, holding a direction key in the menu sends its press code again on each repeat
+     * event from the device. Levels keep using press and release codes only.
+     */
+    public static boolean menuKeyRepeat = true;
     private static Thread gameThread;
     /**
      * 12 is the start value, for which drawLoading shows only a black screen. 4 makes the loop
@@ -178,6 +183,33 @@
         if (world != null)
         {
             world.handleKey(s40key);
+        }
+    }
+    
+    protected void keyRepeated(int keyCode) {
+        // Repeats go to the menu only, for the four direction key pairs, and only while no world
+        // is drawn over it. The world tracks held keys through its press and release codes.
+        if (loading || !menuKeyRepeat || menu == null || world != null)
+        {
+            return;
+        }
+        switch (keyCode) {
+            case -1:
+            case 50:
+                menu.handleKey(1);
+                break;
+            case -2:
+            case 56:
+                menu.handleKey(2);
+                break;
+            case -3:
+            case 52:
+                menu.handleKey(3);
+                break;
+            case -4:
+            case 54:
+                menu.handleKey(4);
+                break;
         }
     }
 
